Handlers for routines other than authentication can outlive the test that registered them, because the shared clean-up only resets the authentication routine. A password-change handler left behind could make a later result depend on test order. Every routine these tests register should be cleared after each test.

TAFJRuntime.register is a static call, so a handler stays in place after the test object that supplied it is gone. Today tearDown passes null for AUTHENTICATE and for nothing else, and the header comment says as much: only the main routine's registration is cleared. The metadata test makes up for this with its own finally block. Any routine without such a block keeps its handler, and the tests that change a password probably register theirs that way.

Take a test that registers a handler under T24AuthenticationServiceImpl.changePassword. Under the present lines, tearDown resets AUTHENTICATE and that handler is still there when the next test starts. A later case that expects the routine to be missing would then find the old one, or not, depending on the order. Under the new lines the same name is set to null after every test, so the next one starts clean.

I could give each password test its own try and finally, as the metadata test has, but every new test would have to remember to do the same, which is the weakness here. Clearing all three routines in tearDown keeps the rule in one place, and it still runs when an assertion fails. Passing null for a routine that a given test never registered should be harmless, since tearDown already does that for AUTHENTICATE whichever test has run. I keep the routine names as plain strings, as the metadata test does.

The finally block in the metadata test then has no purpose and its comment about tearDown becomes false, so both go, and the header comment has to say every routine. One order shifts: AuthenticationService.getMetaData is now cleared after the health check assertion, not before it. The check probably does not look at registered routines, but that is worth confirming. The metadata assertion keeps its expected value, and no new case is needed, because this only concerns what is left behind between tests.

@@ -2,7 +2,7 @@
  * Exercises the authentication service on the runtime. Each test registers, through a static
  * method, a handler under a routine name; the runtime calls it with itself and the routine's
  * arguments as jVarClient records. The test then calls the service and checks the roles, context,
- * response details, signed-on user, tenant or log output that result. tearDown clears the main
+ * response details, signed-on user, tenant or log output that result. tearDown clears every
  * routine's registration and the multi-tenant property after each test.
  */
 package com.fendenor.services.authentication;
@@ -47,7 +47,11 @@
 
 	@After
 	public void tearDown() {
+		// Registrations are static and outlive the test object, so every routine that a test in
+		// this class registers is cleared here.
 		TAFJRuntime.register(AUTHENTICATE, null);
+		TAFJRuntime.register("T24AuthenticationServiceImpl.changePassword", null);
+		TAFJRuntime.register("AuthenticationService.getMetaData", null);
 		// A test that turns on tafj.multitenant would otherwise leave later tests in multi-tenant
 		// mode.
 		System.clearProperty("tafj.multitenant");
@@ -307,15 +311,9 @@
 	@Test
 	public void metaDataAndHealthCheckComeFromTheRuntime() {
 		TAFJRuntime.register("AuthenticationService.getMetaData", (runtime, args) -> ((jVarClient) args[0]).set(1, 2, 1, runtime.getProperties().getProperty("tafj.home")));
-		try {
-			// The routine sets value 2 of attribute 1, so the result is an empty value 1, the
-			// separator, then /t24 from the service's properties.
-			assertEquals("\u00FD/t24", service.getMetaData());
-		} finally {
-			// tearDown clears only the authentication routine, so this registration is removed
-			// here.
-			TAFJRuntime.register("AuthenticationService.getMetaData", null);
-		}
+		// The routine sets value 2 of attribute 1, so the result is an empty value 1, the
+		// separator, then /t24 from the service's properties.
+		assertEquals("\u00FD/t24", service.getMetaData());
 		assertEquals(HealthCheckStatus.SUCCESS, service.healthCheck().getHealthChecks().get(0).getHealthCheckDetails().get(0).getStatus());
 	}
 }
